The centred radio button only updates the drawable it paints itself when the view happens to be redrawn. Checking, pressing or disabling the button does not ask for that redraw on the drawable's behalf, so the mark can keep showing the old state. A selector that animates between states can stop on the first frame of its transition.

The centred drawable should follow the button's state as soon as it changes, play its transitions to the end, and skip them when the platform asks for that. Its position and size, and buttons without the attribute, should stay as they are.

The view holds its own drawable in `buttonDrawable`, read from the styled attributes, and hands the superclass a different one through `setButtonDrawable(ColorResources.centerRadioButton)`. The platform therefore looks after the replacement, while nothing looks after the drawable the user actually sees. The only link between that drawable and the button's state is the `setState(getDrawableState())` call inside `onDraw`.

That is the wrong way round. The state reaches the drawable only if a draw is already happening, but a state change is exactly the thing that should cause the draw. When a button becomes checked, the framework refreshes the drawable state and calls `drawableStateChanged`. The superclass then passes the state to its own button drawable and repaints if that one changes. If the replacement resource looks the same in every state, which I think is probable given its purpose, it gives no reason to repaint. The mark then depends on some other part of the view, such as a background or a text colour, changing at the same moment.

The second half of the problem is that the drawable has no callback. A drawable asks for repaints and schedules its animation frames through its callback, and here every such request goes nowhere. Setting a callback alone is not enough either, because a view ignores requests from drawables that `verifyDrawable` does not recognise. So I need both: `setCallback(this)` in the constructor, and a `verifyDrawable` that accepts `buttonDrawable` and otherwise defers to the superclass.

Take an unchecked button that gets checked while nothing else in it changes appearance. Today the drawable still holds the unchecked state after the check, and the old mark stays until an unrelated redraw. With the state pushed from `drawableStateChanged`, `setState` returns true for a selector with a distinct checked image, the view invalidates, and the next frame shows the checked mark. Now take a selector whose transition has three frames. Today, even if a redraw does happen, the first frame is painted and the request for the second is lost. With the callback in place, the second and third are scheduled and painted.

I considered simply calling `invalidate()` on every check change and leaving `onDraw` alone. That would miss pressed, focused and disabled states, and it would do nothing for animation frames. I also considered giving the drawable to the superclass as the real button drawable, but then the superclass would place it, and the centring is the reason this class exists. Following the state the way a platform widget does for its own drawables keeps the drawing code as it stands.

The `setState` call has to leave `onDraw`. Once the callback is attached, changing state there would request another repaint in the middle of drawing. To make up for it, the constructor sets the initial state, so a button that starts out checked is right on its first draw. `setBounds` can still ask for one extra repaint when the bounds change, for example after a resize, but it settles at once because the next draw passes the same values.

On a state change I invalidate the whole view instead of only the drawable's bounds. The bounds are worked out in `onDraw` from the intrinsic size, and a selector may use images of different sizes per state, so the old rectangle could be too small for the new image. I also override `jumpDrawablesToCurrentState`, because drawables that now animate must be able to finish at once when the platform asks, for instance when the view is attached to a window. Otherwise a recreated screen could play a check animation nobody triggered.

The superclass constructor may call these overrides before `buttonDrawable` has been read, so the state and jump overrides check for null. That same check covers a layout that leaves the attribute out, which goes on getting only the superclass drawing. The position does not move: for a view 100 wide and a drawable 24 wide, x is 38 before and after. Both the passenger gender choice and the citizenship option use this class through generated bindings, and neither needs to change, since the constructor signature and the class name stay put.

A test should inflate a button with a stateful drawable, call `setChecked(true)` without drawing, and assert that the drawable's state already contains the checked attribute. A second should check that the drawable's callback is the view and that an invalidation from it reaches the view. A third should build the button without the attribute, toggle it, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Radio button that replaces its button drawable with a fixed resource and paints a drawable read
  * from its styled attributes itself, centred across the full width. The constructor reads that
- * drawable and swaps the standard one; onDraw then positions it and draws it after the usual
- * content.
+ * drawable, attaches it to the view and swaps the standard one; onDraw then positions it and draws
+ * it after the usual content. The superclass only looks after the standard drawable, so state
+ * changes and animation frames of the centred one are handled here.
  */
 package ru.zenvinex.core.android.views;
 
@@ -23,6 +24,7 @@
  * Radio button that draws its button drawable horizontally centred.
  */
 public class RadioButtonCenter extends AppCompatRadioButton {
+    // Still null while the superclass constructor runs, which may already call the overrides below.
     Drawable buttonDrawable;
 
 
@@ -35,6 +37,13 @@
         // getDrawable takes an index into the styleable array passed above, here 1; the TypedValue
         // only carries that number.
         buttonDrawable = a.getDrawable(value.resourceId);
+        if (buttonDrawable != null) {
+            // Repaint requests and animation frames of the drawable reach the view through this.
+            buttonDrawable.setCallback(this);
+            if (buttonDrawable.isStateful()) {
+                buttonDrawable.setState(getDrawableState());
+            }
+        }
 
         setButtonDrawable(ColorResources.centerRadioButton);
 
@@ -47,7 +56,8 @@
 
         // Null when the attribute is not set, in which case only the superclass drawing appears.
         if (buttonDrawable != null) {
-            buttonDrawable.setState(getDrawableState());
+            // The state is already set by drawableStateChanged; setting it here would request
+            // another repaint in the middle of drawing.
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
 
@@ -73,4 +83,31 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (buttonDrawable != null && buttonDrawable.isStateful()
+                && buttonDrawable.setState(getDrawableState())) {
+            // The intrinsic size can differ between states, so the old bounds may be too small
+            // for the new image: repaint the whole view.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Requests from drawables that are not recognised here are ignored by the view.
+        return who == buttonDrawable || super.verifyDrawable(who);
+    }
+
 }
